The tab labels above the news pager all look the same, so the only sign of the current page is the small sliding cursor. The label for the current page should stand out in its own colour, both on first display and after swiping or tapping.

Today initSubTabbar builds one TextView per category and inserts it into category_menu at its own index. Each label has its text size, text and click listener set, but no colour, so every label uses the same default colour. onPageSelected only animates the cursor image and updates currIndex. Nothing ties the label text to the selected page.

I want a small helper that recolours the labels for a given page. I also want to call it from two spots. The first is the end of initSubTabbar, for page 0: initTabItems calls setCurrentItem(0) on a pager that is already at 0, so no page-change callback fires for the first page. The second is onPageSelected, after the cursor animation starts. That covers swipes, and it covers taps too, because TabbarItemOnClickListener goes through mPager.setCurrentItem. I could keep the TextViews in a list field. But onCreateView can run again on the same fragment instance, for example when coming back from the back stack, and a list field would then keep stale views ahead of the new ones. Instead, the helper looks up category_menu from the current main view and reads its first children. The labels are inserted at positions 0 to n-1, so these children are exactly the labels, and the lookup is always fresh.

Edge cases. The pager always has four pages when there is at least one category, but the number of labels follows item_data_category. So the helper loops up to the smaller of the category count and the child count. A selected page with no matching label simply leaves every label in the normal colour. The instanceof check keeps any non-TextView child the layout might hold from being touched. The colours are a grey 0xFF666666 for normal labels and a red 0xFFE60012 for the selected one, kept as constants so they are easy to adjust.

Examples. With four categories and a swipe to page 2, all four labels currently keep one colour; afterwards label 2 is red and labels 0, 1 and 3 are grey. With two categories and a swipe to page 3, both labels end up grey and nothing throws. A test should check that label 0 is highlighted right after setup, before any page change.

@@ -116,6 +116,24 @@
             // layout already holds.
             vg.addView(tv, index);
         }
+        // The pager starts on page 0 without firing onPageSelected, so mark the first label here.
+        highlightTabLabel(0);
+    }
+
+    private static final int TAB_LABEL_COLOR = 0xFF666666;
+    private static final int TAB_LABEL_COLOR_SELECTED = 0xFFE60012;
+
+    // Colours the label of the selected page and resets the others. A page with no matching
+    // label (four pages but fewer categories) leaves every label in the normal colour.
+    private void highlightTabLabel(int selected) {
+        ViewGroup vg = (ViewGroup)this.main.findViewById(R.id.category_menu);
+        int count = Math.min(item.item_data_category.size(), vg.getChildCount());
+        for ( int index = 0; index < count; index++ ) {
+            View child = vg.getChildAt(index);
+            if ( child instanceof TextView ) {
+                ((TextView)child).setTextColor(index == selected ? TAB_LABEL_COLOR_SELECTED : TAB_LABEL_COLOR);
+            }
+        }
     }
 
     /*点击直接切换*/
@@ -183,6 +201,7 @@
             animation.setFillAfter(true);// True:图片停在动画结束位置
             animation.setDuration(200);
             image.startAnimation(animation);
+            highlightTabLabel(arg0);
         }
     }
 
